The calculator's key grids size their cells from the grid height only once, the first time it is nonzero. After that, the cells never follow the grid again. The operator-sized view that mirrors the operator button height does not follow it either. Whenever the grid is laid out at a different height, the cells keep their old height and either overflow the grid or leave empty space below it. This can happen with a window resize, multi-window, or a layout change that does not recreate the activity. The cell and operator heights should track the grid's current height.

Today getView reads gridView.getHeight() into cachedHeight only while cachedHeight is still 0. After the first nonzero value it never reads it again. Every cell then gets AbsListView.LayoutParams with a height of cachedHeight / columns. The operator-button grid also copies that same value into MainActivity.instance.operatorSizedView. The field's own comment says it holds "the first nonzero height of this adapter's grid", and the comment above the block says the height is cached once. So the freeze is deliberate. It was probably meant to stop the cells from shrinking while the grid is mid-layout. In practice it makes the cell size permanent for the life of the adapter.

Take a grid first laid out 800px high with columns 4. Each cell is 800 / 4 = 200px, and the operator view becomes 200px high. If the grid is later laid out 600px high, getView still computes 800 / 4 = 200. The four rows need 800px but only 600px are there, so the last rows are cut off or pushed out of view. If the grid grows to 1000px, the cells stay at 200 and leave 200px of empty space. Under the new behaviour the first layout still gives 200px cells. The second layout updates cachedHeight to 600 and rebinds the cells, so each becomes 150px and the operator view follows to 150px.

A second gap comes from the same freeze. If the first getView runs while the grid height is still 0, the cells are laid out 0px high. The code would retry on the next getView, but nothing forces another getView once the grid gets a real height. A size change on its own probably lets AbsListView reuse its active views without rebinding them. Watching the grid's height fixes both cases.

The obvious alternative the code suggests is to drop the cache and read gridView.getHeight() on every getView. That leaves the rebinding problem unsolved, because getView is not called just because the grid changed size. It also ties cell height to whatever the grid reports in the middle of its own layout pass. What is really needed is a signal when the grid settles at a new height. View.OnLayoutChangeListener gives exactly that, and it is part of the framework the file already uses.

So the adapter gets a private listener, heightWatcher, which the constructor attaches to the grid. On each layout it passes bottom - top to onGridHeightChanged. That method ignores a height of 0 and a height equal to cachedHeight. Otherwise it stores the new height and calls notifyDataSetChanged, so GridView rebinds its visible cells through getView at the new size. The notification is posted to the grid rather than run directly. The callback fires at the end of View.layout, and invalidating the data there would request another layout while one is still finishing. Posting defers that to the next frame.

The first-layout case is worth tracing so the listener does not cause a needless second bind. GridView's onLayout runs first and calls getView, and at that point getHeight() already returns the new frame height. The fallback read in getView therefore sets cachedHeight before the listener fires. The listener then sees the same height and returns without notifying. Only real changes lead to a rebind.

MainActivity builds a fresh GridAdapter and passes it straight to grid.setAdapter. If it does that more than once for the same grid, each old adapter would keep its listener and keep notifying an adapter nobody uses, and the grid would keep the old adapters reachable. To avoid that, onGridHeightChanged first checks whether gridView.getAdapter() is still this adapter. If it is not, the adapter removes its own listener and stops. GridView returns the adapter it was given without wrapping it, so an identity comparison is correct. Removing a listener from inside its own callback is safe, because View.layout iterates over a copy of the listener list. The check cannot misfire in the constructor-to-setAdapter window, because no layout can run between building the adapter and setting it in the same statement.

The height arithmetic is now in one private helper, cellHeight. It keeps the existing fallback of reading gridView.getHeight() while cachedHeight is 0 and returns cachedHeight / columns. getView stores that result once and uses it for both the cell's layout params and the operator view, instead of repeating the division three times. The operator block keeps its guard that calls setLayoutParams only when the height differs. A resize therefore triggers exactly one new layout request for operatorSizedView, and an ordinary rebind triggers none.

Several comments have to follow the new behaviour. The class header now says that cell heights follow the grid when it is resized. The cachedHeight doc now describes the latest nonzero height rather than the first. The comment above the fallback read no longer claims the height is cached once. The 800px / columns 4 example stays accurate, since the division is unchanged.

Callers keep the same constructor signature and arguments. The only visible difference is that cells and the operator view now resize when the grid does. Cell contents, count, item ids and the columns value are untouched, and so is the rule that secondaryItems must be at least as long as primaryItems. Integer division still drops any remainder, so a 603px grid with columns 4 still gives 150px cells, as it does today. I am leaving that alone because it is a separate choice about how to share leftover pixels.

Edge cases I want covered: a grid laid out at height 0 and then at a real height should produce a rebind at the real height. A layout at the same height should not rebind. A layout after the grid has moved to another adapter should detach the old listener without touching the old adapter's cells. A columns value of 0 would still divide by zero, exactly as it does now. The program always passes a real column count, so I do not guard against it.

A test should lay out a GridView with this adapter at 800px and columns 4, then check that a child's layout params height is 200. It should then re-lay the grid out at 600px, run the posted task, and check that the children and operatorSizedView are 150px. A second test should call setAdapter with a new adapter, lay out again, and confirm that the old adapter no longer receives height changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells labelled from primaryItems, with an optional second label from
  * secondaryItems at the same position, and sizes each cell's height to the grid height divided by
- * the columns value. Inflation and the operator-sized view both come from MainActivity.instance,
+ * the columns value. The cell heights follow the grid whenever it is laid out at a new height.
+ * Inflation and the operator-sized view both come from MainActivity.instance,
  * so that activity must exist before the grid asks for views. Cells reuse views through a
  * ViewHolder stored in the view's tag.
  */
@@ -21,9 +22,21 @@
     private List<String> primaryItems, secondaryItems;
 
     /**
-     * The first nonzero height of this adapter's grid
+     * The latest nonzero height of this adapter's grid, refreshed whenever the grid is laid out
+     * at a new height
      */
     private int cachedHeight;
+
+    /**
+     * Watches the grid for height changes so the cells can be resized to match
+     */
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onGridHeightChanged(bottom - top);
+        }
+    };
 
     /**
      * Cached layout params of the view that is kept at the operator button height
@@ -40,6 +53,7 @@
         this.gridView = gridView;
         this.itemLayout = itemLayout;
         this.columns = columns;
+        gridView.addOnLayoutChangeListener(heightWatcher);
     }
 
     @Override
@@ -85,14 +99,12 @@
             viewHolder.subtitle.setText(secondaryItems.get(position));
         }
 
-        // Cache the grid height once so the items split it evenly
-        if (cachedHeight == 0) {
-            cachedHeight = gridView.getHeight();
-        }
+        // The items split the latest grid height evenly
+        int height = cellHeight();
 
         // Example: a grid 800px high with columns 4 gives cells 200px high.
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                cachedHeight / columns));
+                height));
 
         // Only the operator-button grid keeps operatorSizedView at the same cell height;
         // setLayoutParams runs only when the height differs, avoiding a new layout request on
@@ -100,8 +112,8 @@
         if (itemLayout == R.layout.button_operator) {
             if (buttonLayoutParams == null)
                 buttonLayoutParams = MainActivity.instance.operatorSizedView.getLayoutParams();
-            if (buttonLayoutParams.height != cachedHeight / columns) {
-                buttonLayoutParams.height = cachedHeight / columns;
+            if (buttonLayoutParams.height != height) {
+                buttonLayoutParams.height = height;
                 MainActivity.instance.operatorSizedView.setLayoutParams(buttonLayoutParams);
             }
         }
@@ -109,6 +121,38 @@
         return convertView;
     }
 
+    /**
+     * Height of one cell: the grid height split evenly by the columns value
+     */
+    private int cellHeight() {
+        if (cachedHeight == 0) {
+            cachedHeight = gridView.getHeight();
+        }
+        return cachedHeight / columns;
+    }
+
+    /**
+     * Picks up a new grid height and redraws the cells at the matching size. Once the grid has
+     * been given another adapter, this one stops watching it.
+     */
+    private void onGridHeightChanged(int height) {
+        if (gridView.getAdapter() != this) {
+            gridView.removeOnLayoutChangeListener(heightWatcher);
+            return;
+        }
+        if (height == 0 || height == cachedHeight) {
+            return;
+        }
+        cachedHeight = height;
+        // Layout is still finishing here, so the redraw waits for the next frame
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private class ViewHolder {
         TextView title;
         TextView subtitle;
